A payment row's content colour and checkbox drawable are worked out only when the checked flag is set. If a row is enabled or disabled afterwards, it keeps the look of its former state, so a disabled method can still appear selected. The look should match both flags whichever is set last. A colour or drawable that a caller sets by hand should survive an enable change and give way only when the checked flag is next set, as today. Copies of a row should keep its checkbox drawable, including the default one, and behave the same afterwards.

The row carries two flags, enabled and checked, and two values that depend on them, the content text colour and the checkbox drawable. Today only setItemCheckBoxIsChecked works those values out. setItemCheckBoxIsEnable stores its flag and fires BR.itemCheckBoxIsEnable, and does nothing else. The comment on the checked setter admits the result: setting enable afterwards leaves the colour and drawable stale.

Take a row with source "12" that is enabled and then checked. It gets YD_333333 and icon_industry_check_box_s. If setItemCheckBoxIsEnable(false) follows, the flag is false, yet the colour is still YD_333333 and the drawable is still the industry check mark. The item binding reads both the enabled flag and the drawable, so the view is told the box is disabled while it draws a selected one. With the new behaviour the same call gives YD_B2B2B2 and common_btn_check_no2, which is what the checked setter produces for a disabled row.

The reverse order fails as well. A fresh row that receives setItemCheckBoxIsChecked(true) first is treated as disabled, because the flag defaults to false, and gets the grey look. Enabling it later leaves it grey although both flags are true. After the change, enabling it moves it to YD_333333 and common_btn_check_s, or to the industry drawable for source "12".

The smallest fix is to have the enable setter call setItemCheckBoxIsChecked with the current value. I don't want that. It would announce a checked change that did not happen, and it would overwrite any colour or drawable a caller had set by hand. Both setters are public, so a caller may well rely on its own value surviving an enable change, as it does now.

So the row has to remember whether each of the two values came from the flags or from a caller. I keep one boolean for the colour and one for the drawable, set by the public setters. The checked setter clears both before deriving, so it replaces custom values just as it does today. The enable setter leaves them alone and refreshes only what still follows the flags. A row with a custom drawable and a derived colour therefore gets a new colour and keeps its drawable.

There is also the state before anything has been derived. A new row shows YD_626262 and common_cb_close_n, and enabling it today does not alter either. That has to stay, because a row that is enabled but never given a checked value would otherwise switch to the unchecked drawable. I give this state its own look, INITIAL, and the enable setter refreshes only once the row has left it.

Four derived combinations plus the starting one fit a small private enum well. Each constant pairs a colour resource with a drawable resource, and one static method picks the constant from the two flags and the source. That replaces the nested branches, and the field initialisers can take their values from INITIAL instead of repeating resource ids. The comparison with "12" keeps using TextUtils.equals, so a null source still falls to the ordinary check mark.

I considered deriving the colour and drawable inside their getters, which would remove stale values altogether. But itemCheckBoxBackground is a protected field that subclasses may touch directly, and the getters would load a drawable on every read. Keeping stored values and refreshing them when a flag moves is closer to how the class already works.

Subclasses deserve care. ItemOnlinePayVM extends this class, and the offline variant built in cloneSelf does too; either may override the checked setter, which I still have to check. If an override never calls the parent, the row stays in INITIAL and an enable change derives nothing, as now. If it calls the parent and then uses the public setters, its values count as custom and are kept. Only an override that writes the protected drawable field after calling the parent could see its drawable replaced. The refresh goes through the public setters, so overrides of those are still reached, and it resets the matching boolean right afterwards.

Notifications for the usual order do not move. Enabling a new row fires only the enabled id, and checking it then fires colour, drawable and checked in that order. The new notifications come when enable really changes on a row with a derived look: colour and drawable for whichever parts follow the flags, then the enabled id. Setting the same enabled value again skips the refresh, so no drawable is loaded for nothing.

cloneSelf has to change with this. It currently sets the clone's colour through the public setter, which under the new rules would mark the colour as custom and stop the clone from following its enabled flag. It also never copies the drawable. A source with a custom drawable yields a clone with a derived one, and a source still showing common_cb_close_n yields a clone showing common_btn_check_no2, because the clone runs the checked setter while disabled.

I therefore copy the look as one step: the colour always, the drawable when it is custom or the source is still in INITIAL, and then the look and the two booleans. When the drawable is derived, the clone already has its own correct one from the checked setter. For the copied case I ask the drawable's constant state for a new instance, since one Drawable object shared by two views also shares its bounds and state. A drawable without a constant state is handed over as it is, and null stays null.

The callers I know of keep working. The order code builds a row from its source and calls setItemCheckBoxIsChecked(isSelected), and the presenter reads getItemCheckBoxIsChecked to decide on the toggle; neither signature nor stored flag is altered. If some code sets checked before enable and has come to expect the grey look, it will now see the right one, and that is the purpose.

A test should run both setter orders for all four flag combinations and compare colour and drawable, once with source "12" and once with another value. It should also check that a custom colour survives an enable change and is replaced by the next checked call, that enabling an untouched row keeps the default drawable, and that a clone of each kind of row looks like its source and then reacts the same way when its enabled flag changes.

@@ -3,9 +3,10 @@
  * checkbox enabled/checked flags and drawable, visibility, font, a type string and a nested list
  * of sub-rows. Each setter stores its value and then fires a property-change notification with the
  * matching BR id through a shared registry, so bound views refresh. setItemCheckBoxIsChecked
- * derives the content color and checkbox drawable from the enabled flag, so that flag must be set
- * first. cloneSelf copies the state into a new instance of the same class, offline subclass or
- * online subclass.
+ * derives the content color and checkbox drawable from the enabled and checked flags, and
+ * setItemCheckBoxIsEnable refreshes them afterwards, so the two flags may be set in any order. A
+ * color or drawable set by a caller is kept until the checked flag is set again. cloneSelf copies
+ * the state into a new instance of the same class, offline subclass or online subclass.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -33,11 +34,75 @@
 public class ItemPayWayVM implements Observable, BindingAdapterItemType {
 
     /**
+     * The looks a row can have. Each one pairs the content text color with the checkbox drawable,
+     * so the two always change together.
+     */
+    private enum CheckBoxLook {
+
+        /**
+         * Look of a new row, kept until the checked flag is set for the first time.
+         */
+        INITIAL(R.color.YD_626262, R.drawable.common_cb_close_n),
+
+        /**
+         * Enabled and checked.
+         */
+        CHECKED(R.color.YD_333333, R.mipmap.common_btn_check_s),
+
+        /**
+         * Enabled and checked, for rows whose source is "12".
+         */
+        CHECKED_INDUSTRY(R.color.YD_333333, R.mipmap.icon_industry_check_box_s),
+
+        /**
+         * Enabled and unchecked.
+         */
+        UNCHECKED(R.color.YD_B2B2B2, R.mipmap.common_btn_check_n),
+
+        /**
+         * Disabled, whatever the checked value.
+         */
+        DISABLED(R.color.YD_B2B2B2, R.mipmap.common_btn_check_no2);
+
+        private final int contentTextColorId;
+        private final int backgroundId;
+
+        CheckBoxLook(int contentTextColorId, int backgroundId) {
+            this.contentTextColorId = contentTextColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Picks the look for the given flags. Never returns INITIAL.
+         */
+        static CheckBoxLook of(boolean isEnable, boolean isChecked, String source) {
+            if (!isEnable) {
+                return DISABLED;
+            }
+            if (!isChecked) {
+                return UNCHECKED;
+            }
+            return TextUtils.equals(source, "12") ? CHECKED_INDUSTRY : CHECKED;
+        }
+
+        int loadContentTextColor() {
+            return AppInstanceUtils.INSTANCE.getResources().getColor(contentTextColorId);
+        }
+
+        /**
+         * Loads a drawable on every call, so rows do not share one instance.
+         */
+        Drawable loadBackground() {
+            return AppInstanceUtils.INSTANCE.getResources().getDrawable(backgroundId);
+        }
+    }
+
+    /**
      * Field initializers read app resources, so AppInstanceUtils.INSTANCE must be usable before
      * any instance is constructed.
      */
     private int itemTitleTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_333333);
-    private int itemContentTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_626262);
+    private int itemContentTextColor = CheckBoxLook.INITIAL.loadContentTextColor();
 
 
     private String itemTitle;
@@ -52,7 +117,23 @@
      * Default drawable, shown until setItemCheckBoxIsChecked or setItemCheckBoxBackground replaces
      * it.
      */
-    protected Drawable itemCheckBoxBackground = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.common_cb_close_n);
+    protected Drawable itemCheckBoxBackground = CheckBoxLook.INITIAL.loadBackground();
+
+    /**
+     * Look last derived from the flags. While it is INITIAL, enabling or disabling the row does not
+     * touch the color or the drawable.
+     */
+    private CheckBoxLook checkBoxLook = CheckBoxLook.INITIAL;
+
+    /**
+     * True when the content color was set by a caller and so does not follow the enabled flag.
+     */
+    private boolean contentTextColorIsCustom;
+
+    /**
+     * True when the checkbox drawable was set by a caller and so does not follow the enabled flag.
+     */
+    private boolean checkBoxBackgroundIsCustom;
 
     private int itemVisible;
 
@@ -127,8 +208,16 @@
         return itemCheckBoxIsEnable;
     }
 
+    /**
+     * Once the checked flag has been set, a change of this flag also refreshes the content color
+     * and the checkbox drawable, except where a caller has set its own.
+     */
     public void setItemCheckBoxIsEnable(boolean itemCheckBoxIsEnable) {
+        boolean isChanged = this.itemCheckBoxIsEnable != itemCheckBoxIsEnable;
         this.itemCheckBoxIsEnable = itemCheckBoxIsEnable;
+        if (isChanged && checkBoxLook != CheckBoxLook.INITIAL) {
+            refreshCheckBoxLook();
+        }
         notifyChange(BR.itemCheckBoxIsEnable);
     }
 
@@ -138,28 +227,33 @@
     }
 
     /**
-     * Reads itemCheckBoxIsEnable, so setting enable after this leaves the color and drawable
-     * stale. Enabled and checked gives the dark color and a checked drawable, a different one when
-     * source is "12". Enabled and unchecked gives the light color and the unchecked drawable.
-     * Disabled gives the light color and the disabled drawable, whatever the checked value.
+     * Derives the content color and the checkbox drawable from both flags; CheckBoxLook lists the
+     * combinations. Replaces a color or drawable set by a caller before, and from then on both
+     * follow the enabled flag again.
      */
     public void setItemCheckBoxIsChecked(boolean itemCheckBoxIsChecked) {
         this.itemCheckBoxIsChecked = itemCheckBoxIsChecked;
-        Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        if (itemCheckBoxIsEnable) {
-            if (itemCheckBoxIsChecked) {
-                setItemContentTextColor(resources.getColor(R.color.YD_333333));
-                setItemCheckBoxBackground(TextUtils.equals(source, "12") ? resources.getDrawable(R.mipmap.icon_industry_check_box_s) : resources.getDrawable(R.mipmap.common_btn_check_s));
-            } else {
-                setItemContentTextColor(resources.getColor(R.color.YD_B2B2B2));
-                setItemCheckBoxBackground(resources.getDrawable(R.mipmap.common_btn_check_n));
-            }
-        } else {
-            setItemContentTextColor(resources.getColor(R.color.YD_B2B2B2));
-            setItemCheckBoxBackground(resources.getDrawable(R.mipmap.common_btn_check_no2));
-        }
-        // Fires after the color and background notifications raised by the setters above.
+        contentTextColorIsCustom = false;
+        checkBoxBackgroundIsCustom = false;
+        refreshCheckBoxLook();
+        // Fires after the color and background notifications raised by the refresh above.
         notifyChange(BR.itemCheckBoxIsChecked);
+    }
+
+    /**
+     * Brings the color and the drawable in line with the flags, skipping those set by a caller.
+     */
+    private void refreshCheckBoxLook() {
+        checkBoxLook = CheckBoxLook.of(itemCheckBoxIsEnable, itemCheckBoxIsChecked, source);
+        // The public setters mark their value as custom, so the mark is taken back after each call.
+        if (!contentTextColorIsCustom) {
+            setItemContentTextColor(checkBoxLook.loadContentTextColor());
+            contentTextColorIsCustom = false;
+        }
+        if (!checkBoxBackgroundIsCustom) {
+            setItemCheckBoxBackground(checkBoxLook.loadBackground());
+            checkBoxBackgroundIsCustom = false;
+        }
     }
 
     @Bindable
@@ -167,8 +261,13 @@
         return itemCheckBoxBackground;
     }
 
+    /**
+     * The drawable set here stays when the row is enabled or disabled, until the checked flag is
+     * set again.
+     */
     public void setItemCheckBoxBackground(Drawable itemCheckBoxBackground) {
         this.itemCheckBoxBackground = itemCheckBoxBackground;
+        checkBoxBackgroundIsCustom = true;
         notifyChange(BR.itemCheckBoxBackground);
     }
 
@@ -212,8 +311,13 @@
         return itemContentTextColor;
     }
 
+    /**
+     * The color set here stays when the row is enabled or disabled, until the checked flag is set
+     * again.
+     */
     public void setItemContentTextColor(int itemContentTextColor) {
         this.itemContentTextColor = itemContentTextColor;
+        contentTextColorIsCustom = true;
         notifyChange(BR.itemContentTextColor);
     }
 
@@ -247,14 +351,12 @@
         } else {
             payWay = new ItemPayWayVM(this.source);
         }
-        // Enable is copied before checked because setItemCheckBoxIsChecked derives the drawable
-        // from it.
+        // Enable is copied before checked so that the clone derives its look only once.
         payWay.setItemCheckBoxIsEnable(this.itemCheckBoxIsEnable);
         payWay.setItemCheckBoxIsChecked(this.itemCheckBoxIsChecked);
         payWay.setItemContent(this.itemContent);
-        // Overwrites the content color that the checked setter just derived, so the clone keeps
-        // the source's current color.
-        payWay.setItemContentTextColor(this.itemContentTextColor);
+        // Runs after the checked setter, whose derived look it replaces where the source differs.
+        payWay.copyCheckBoxLook(this);
         payWay.setItemTitle(this.itemTitle);
         payWay.setItemTitleTextColor(this.itemTitleTextColor);
         payWay.setItemVisible(this.itemVisible);
@@ -266,6 +368,34 @@
     }
 
     /**
+     * Takes over the color and drawable of another row, and whether they follow the flags. Expects
+     * the flags themselves to be copied already.
+     */
+    private void copyCheckBoxLook(ItemPayWayVM from) {
+        setItemContentTextColor(from.itemContentTextColor);
+        // A derived drawable has already been loaded by the checked setter of this row.
+        if (from.checkBoxBackgroundIsCustom || from.checkBoxLook == CheckBoxLook.INITIAL) {
+            setItemCheckBoxBackground(copyDrawable(from.itemCheckBoxBackground));
+        }
+        checkBoxLook = from.checkBoxLook;
+        contentTextColorIsCustom = from.contentTextColorIsCustom;
+        checkBoxBackgroundIsCustom = from.checkBoxBackgroundIsCustom;
+    }
+
+    /**
+     * Returns a separate instance where the drawable supports it, because two views showing the
+     * same instance would also share its bounds and state.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        return state.newDrawable(resources);
+    }
+
+    /**
      * @return typeface
      */
     @Bindable
